The registration test covers only one refusal: mismatched passwords, which the form catches locally before anything reaches the server. Nothing checks that a wrong verification code is refused. A server that accepts any code would still pass this test class.

Reading the code is also fragile. The test takes exactly six characters after the 验证码： marker. A shorter code, or one followed by more text, gives a wrong value or an exception.

Wanted: a case where a code one digit off the real one leaves the form open and starts no activity, and a code reader that copes with any code length.

The first test walks one registration from start to end. It swaps to the registration form with the title-bar button and follows the agreement link. It asks for a code, fills the fields, and submits once with "abc124" against "abc123", expecting the mismatch toast. Then it submits with matching passwords and waits for `activity.isFinishing()`. The only refused submit is the password mismatch, which the activity catches locally. The verification code the server sent is never tested for being checked. A server or client that ignores the code field would pass every assertion. Of all the fields on this form, the code is the one whose checking really matters, so this is the gap worth closing.

The code is read in one line: `toast.substring(toast.indexOf("验证码：") + 4, toast.indexOf("验证码：") + 10)`. The comment beside it says it relies on the code being exactly six characters long. For a toast reading 验证码：123456 this gives "123456". For 验证码：1234，5分钟内有效 it gives "1234，5", which is wrong. For a toast that ends right after a four-digit code, the end index runs past the string and `substring` throws. A second test that also needs the code would copy that weakness. So the reading should be fixed once, in a shared place.

I want a new test that requests a code for a fresh mobile and submits a code one digit off the real one, with everything else valid. It then checks that the activity has not finished and has started nothing. Building it from scratch would repeat most of the first test's setup: opening the form, entering the mobile, clicking for a code, polling the toast, parsing it, and filling five fields. I would rather lift those steps into three private helpers and have both tests call them.

`openRegistrationForm` clicks the title-bar button and asserts that `main2` is visible, as the first test does today, then returns the form. `requestCode` sets the mobile, clicks `btn_verification_code`, and polls until a toast carries the marker. It keeps the `String.valueOf` guard against a missing toast. It then reads the run of digits after the marker instead of a fixed six characters, and asserts that the run is not empty, with the toast as the message. `fillRegistration` sets the code, both passwords and the invite code, and ticks the agreement box.

With these helpers, the first test reads as its steps. The agreement link check stays between opening the form and requesting the code. That is the only order its comment on `getNextStartedActivity` cares about, since consuming the WebViewActivity intent there keeps the later NicknameIconActivity check clean. The first submit still passes "abc123" and "abc124" to `fillRegistration`. The mismatch assertion, the later correction to "abc123" and everything after it stay as they are. The comment about the six-character assumption becomes false, so it moves onto `requestCode` and is rewritten there. The comment naming the referrer's invite code stays at the call that passes "YQ000002".

For the wrong code I change only the last character. A code ending in 9 gets a 0 and any other code gets a 9, so "123456" becomes "123459" and "123459" becomes "123450". The result has the real code's length. A local length check, if the activity has one, therefore cannot be what refuses it, and the code can never equal the real one. Picking a fixed string like "000000" would fail both ways: it could differ in length from a shorter code, and in rare cases it could equal the real code.

The harder part is knowing when the refusal has arrived. The server's error text is not something this test should pin down. So the test remembers the code toast and waits until either the activity is finishing or the latest toast differs from the code toast. It waits for both outcomes on purpose. If the wrong code were accepted, the first test shows that success marks the activity as finishing. The wait then ends at once and `assertFalse(activity.isFinishing())` fails, instead of the wait timing out. The lambda only needs the toast text through `String.valueOf` and the activity, and both are effectively final.

After the wait the test asserts that `getNextStartedActivity()` is null. On success, registration starts NicknameIconActivity, so a null here shows that no profile screen was opened. This test never opens the agreement link, so no earlier intent can sit in the queue and hide that.

One edge remains. If a successful registration showed a toast before finishing, the wait could end on that toast while the activity is still open. The null check on started activities is then the backstop, though only if the profile screen is started in the same step as the toast. That is probably so, given how the first test reads the two one after the other, but it still has to be checked.

The new test uses mobile "13900000088", so it cannot collide with the "13900000077" user the first test creates. This matters if `TestServer.start()` keeps its store between tests, which I have not confirmed. It starts the server without keeping the returned `StubServer`, because it never inspects the store. It declares `throws Exception` like the first test, since `TestServer.waitFor` is called the same way there and probably throws a checked exception. The helpers that poll declare the same.

The remaining changes are small. I need the `assertNull` import. The header comment, which counts the tests and says what each one does, must now describe the wrong-code case. The class javadoc gets a short clause for it too. No existing assertion is removed or loosened. The third-party test is unchanged apart from a new method now sitting before it, which takes over the `@Test` line above it while the third-party test gets its own.

@@ -2,14 +2,16 @@
  * Drives LoginAccountActivity under Robolectric against the server from TestServer.start. One test
  * registers a new mobile: it opens the form from the title bar, follows the agreement link, reads
  * the code from a toast, submits once with mismatched passwords and once with matching ones, then
- * logs in as the referrer to read the invite list. The other test checks that third-party login is
- * gated by the agreement box. Each check reads the latest toast, or pops the next started
+ * logs in as the referrer to read the invite list. Another submits a code one digit off the real
+ * one and checks that the form stays open and starts nothing. The last test checks that
+ * third-party login is gated by the agreement box. Each check reads the latest toast, or pops the next started
  * activity, right after the click that caused it, so the order of steps matters.
  */
 package com.ixlafen.wanzhuannaqu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 
 /**
  * Login by account: register a new mobile with a referrer's invite code (the agreement opens in the app, then a profile is asked for,
- * and the referrer's 邀请有奖 lists the new user above one of the same minute); third-party login falls back to its stand-in.
+ * and the referrer's 邀请有奖 lists the new user above one of the same minute); a code one digit off is refused;
+ * third-party login falls back to its stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAccountActivityTest {
@@ -45,30 +48,14 @@
     public void aNewMobileRegistersAndIsAskedForItsProfileAndJoinsTheReferrersInvites() throws Exception {
         StubServer server = TestServer.start();
         LoginAccountActivity activity = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
-        // The title-bar button swaps to the registration form in main2, and the visibility check
-        // fails if it did not.
-        TestServer.click(activity.findViewById(R.id.base_titlebar_right_main_login));
-        View form = activity.findViewById(R.id.main2);
-        assertEquals(View.VISIBLE, form.getVisibility());
+        View form = openRegistrationForm(activity);
         TestServer.click(form.findViewById(R.id.serve_info_tv));
         // getNextStartedActivity consumes the intent, so the later check for NicknameIconActivity
         // sees only what registration starts.
         assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        ((EditText) form.findViewById(R.id.registerInputNumber)).setText("13900000077");
-        TestServer.click(form.findViewById(R.id.btn_verification_code));
-        // The code arrives asynchronously, so this polls until a toast carries the 验证码： marker;
-        // String.valueOf turns a missing toast into "null" instead of throwing.
-        TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码："));
-        String toast = ShadowToast.getTextOfLatestToast();
-        // Takes the six characters after the four-character marker, so a toast containing
-        // 验证码：123456 yields "123456"; it relies on the code being exactly six characters long.
-        String code = toast.substring(toast.indexOf("验证码：") + 4, toast.indexOf("验证码：") + 10);
-        ((EditText) form.findViewById(R.id.regitsInputYz)).setText(code);
-        ((EditText) form.findViewById(R.id.regitsInputPass)).setText("abc123");
-        ((EditText) form.findViewById(R.id.regitsInputAgainPass)).setText("abc124");
+        String code = requestCode(form, "13900000077");
         // the referrer's invite code, as user 2's 邀请有奖 shows it
-        ((EditText) form.findViewById(R.id.regitsrcode)).setText("YQ000002");
-        ((CheckBox) form.findViewById(R.id.check_iv)).setChecked(true);
+        fillRegistration(form, code, "abc123", "abc124", "YQ000002");
         // The two passwords differ (abc123 against abc124), so the submit must stop locally with
         // the mismatch toast and leave the activity open.
         TestServer.click(form.findViewById(R.id.submit_yes_bt));
@@ -105,6 +92,26 @@
     }
 
     @Test
+    public void aCodeOneDigitOffIsRefusedAndStartsNothing() throws Exception {
+        TestServer.start();
+        LoginAccountActivity activity = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
+        View form = openRegistrationForm(activity);
+        String code = requestCode(form, "13900000088");
+        String codeToast = ShadowToast.getTextOfLatestToast();
+        // Changes only the last digit, so the wrong code keeps the real one's length and can never
+        // equal it: 123456 becomes 123459, 123459 becomes 123450.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("9") ? "0" : "9");
+        fillRegistration(form, wrong, "abc123", "abc123", "YQ000002");
+        TestServer.click(form.findViewById(R.id.submit_yes_bt));
+        // Waits for either outcome, a new toast or finishing, so a wrongly accepted code fails the
+        // check below instead of timing out.
+        TestServer.waitFor(() -> activity.isFinishing()
+                || !codeToast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aThirdPartyLoginNeedsTheAgreementThenFallsBack() {
         LoginAccountActivity activity = Robolectric.buildActivity(LoginAccountActivity.class).setup().get();
         // No server is started here; with the agreement box unticked the button must give only the
@@ -118,4 +125,39 @@
         assertEquals(activity.getString(R.string.ui_thrid_login_unavailable), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    /** The title-bar button swaps to the registration form in main2; the visibility check fails if it did not. */
+    private static View openRegistrationForm(LoginAccountActivity activity) {
+        TestServer.click(activity.findViewById(R.id.base_titlebar_right_main_login));
+        View form = activity.findViewById(R.id.main2);
+        assertEquals(View.VISIBLE, form.getVisibility());
+        return form;
+    }
+
+    /**
+     * Asks for a code for the mobile and reads it from the toast. The code arrives asynchronously, so this polls until
+     * a toast carries the 验证码： marker (String.valueOf turns a missing toast into "null" instead of throwing), then
+     * takes the run of digits after the marker, whatever its length and whatever text follows it.
+     */
+    private static String requestCode(View form, String mobile) throws Exception {
+        ((EditText) form.findViewById(R.id.registerInputNumber)).setText(mobile);
+        TestServer.click(form.findViewById(R.id.btn_verification_code));
+        TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码："));
+        String toast = ShadowToast.getTextOfLatestToast();
+        int start = toast.indexOf("验证码：") + 4;
+        int end = start;
+        while (end < toast.length() && Character.isDigit(toast.charAt(end))) {
+            end++;
+        }
+        assertTrue(toast, end > start);
+        return toast.substring(start, end);
+    }
+
+    private static void fillRegistration(View form, String code, String password, String again, String inviteCode) {
+        ((EditText) form.findViewById(R.id.regitsInputYz)).setText(code);
+        ((EditText) form.findViewById(R.id.regitsInputPass)).setText(password);
+        ((EditText) form.findViewById(R.id.regitsInputAgainPass)).setText(again);
+        ((EditText) form.findViewById(R.id.regitsrcode)).setText(inviteCode);
+        ((CheckBox) form.findViewById(R.id.check_iv)).setChecked(true);
+    }
 }
